The tid calls that send a request body (document OCR, document confirm, liveness check and face detection) give the caller no way to attach extra HTTP headers to a single request. A caller who wants to send a correlation id with one upload, for example, has to set it on the whole HTTP client. Let callers optionally supply headers per call on these four, while existing calls keep sending exactly what they send today.

Today processDocument, confirmDocument, checkLiveness and detectFace each take only a tid for the path and a request for the body. Nothing in their signatures reaches the HTTP headers, so a value that belongs to one request can only be added by an interceptor on the client. An interceptor does not know which attempt it is handling unless the caller passes it that information some other way, which is awkward for something like a correlation id that differs on each retry of an upload.

I give each of the four methods a last parameter, headers, annotated with HeaderMap, typed Map<String, String> and defaulting to mapOf(). A map suits this better than a dedicated Header parameter, because a dedicated parameter would fix one header name in the interface, and I don't want to invent a name that the backend may not know. Static headers would not help either, since the values change from call to call. The contract request probably already uses the same pattern, in which case the HeaderMap import is in place, but I have to check that. I limit the change to the tid calls that carry a body, because those are the ones where a caller submits something and may need to trace that particular submission.

As an example, take the tid "t1" and a map with X-Request-Id set to "42". Under the present signature, processDocument("t1", request, mapOf("X-Request-Id" to "42")) does not compile, because there is no third parameter. With the new one it sends a POST to api/nfcp/1.0.0/t1/identity-verification/document/ocr with the same body plus the header X-Request-Id: 42. The plain call processDocument("t1", request) still compiles, and the empty default map contributes no header, so that request stays as it is now.

One Retrofit detail deserves a comment. A Content-Type entry in a header map overrides the content type that the converter gives the body, so a careless caller could mislabel the payload. I state this in the KDoc of processDocument and let the other three refer to it. I don't filter the map, since an interface method has no body in which to do so. Null values are ruled out by the map's type for Kotlin callers. The paths, the HTTP verbs and the response types do not change.

Callers that pass two arguments need only a recompile, but any hand-written fake that implements the interface has to accept the new parameter in its overrides, and mocks that match on the exact argument list may need one more matcher. I still have to check whether the test sources contain either. A test against a mock web server should pin down two things for each of the four methods: a supplied entry arrives as a request header with the path and body unchanged, and omitting the argument adds no header.

@@ -57,7 +57,9 @@
     ): Response<ApiLivenessCheckPathResponse>
 
     /**
-     * Sends the document in the request body and returns the OCR result for the same tid.
+     * Sends the document in the request body and returns the OCR result for the same tid. Extra
+     * headers for this one request pass through the header map, and the default empty map adds
+     * none. A Content-Type entry would override the type set for the body, so leave it out.
      */
     @POST("api/nfcp/1.0.0/{tid}/identity-verification/document/ocr")
     suspend fun processDocument(
@@ -65,6 +67,8 @@
         tid: String,
         @Body
         request: ApiProcessDocumentRequest,
+        @HeaderMap
+        headers: Map<String, String> = mapOf(),
     ): Response<ApiProcessDocumentResponse>
 
     /**
@@ -83,7 +87,8 @@
     ): Response<ApiDocumentReviewResponse>
 
     /**
-     * The only PATCH here; it sends the user's confirmation body for the reviewed document.
+     * The only PATCH here; it sends the user's confirmation body for the reviewed document. The
+     * header map works as in [processDocument].
      */
     @PATCH("api/nfcp/1.0.0/{tid}/identity-verification/document/confirm")
     suspend fun confirmDocument(
@@ -91,22 +96,35 @@
         tid: String,
         @Body
         request: ApiDocumentConfirmRequest,
+        @HeaderMap
+        headers: Map<String, String> = mapOf(),
     ): Response<ApiDocumentConfirmResponse>
 
+    /**
+     * Sends the liveness request body for the tid. The header map works as in [processDocument].
+     */
     @POST("api/nfcp/1.0.0/{tid}/identity-verification/liveness")
     suspend fun checkLiveness(
         @Path("tid")
         tid: String,
         @Body
         request: ApiLivenessCheckRequest,
+        @HeaderMap
+        headers: Map<String, String> = mapOf(),
     ): Response<ApiLivenessCheckResponse>
 
+    /**
+     * Sends the face detection request body for the tid. The header map works as in
+     * [processDocument].
+     */
     @POST("api/nfcp/1.0.0/{tid}/identity-verification/face-detection")
     suspend fun detectFace(
         @Path("tid")
         tid: String,
         @Body
         request: ApiFaceDetectionRequest,
+        @HeaderMap
+        headers: Map<String, String> = mapOf(),
     ): Response<ApiFaceDetectionResponse>
 
     /**
